The walkthrough screen repeats itself. The fade between pages is written out once for moving forward and once for going back, and the left and right touch zones each get a fully written listener although only one callback differs. Someone changing the animation or a shared gesture can easily update one copy and miss the other. Each should be stated once, with navigation and touch behaviour unchanged.

The same overridePendingTransition call, with R.anim.fade_in_slowly and R.anim.fade_out_slowly, stands at the end of goNext and again inside the condition in onBackPressed. In setUpClickListeners, two SwipeListener instances are built argument by argument. Both receive this, ::onBackPressed and ::goNext, and only the last argument differs: ::goNext for R.id.rightClick and ::onBackPressed for R.id.leftClick. The existing comment has to explain that difference because the layout of the code hides it. Nothing is broken today, but the fade and the shared callbacks each have two places that must be kept in step by hand.

I want the fade in one private function, fadeBetweenScreens, which both directions call. The listener goes into a second private function, setUpTouchZone, which takes the view id and the one callback that varies. setUpClickListeners then shrinks to two calls that show directly what each zone does. I considered sharing only the first two callbacks through local variables, but that would still leave two constructor calls and two findViewById calls. Looping over pairs of ids and callbacks would also work, yet for two zones it reads worse than two plain calls.

The parameter that varies has the type () -> Unit, which fits both goNext and onBackPressed, since neither takes arguments or returns a value. SwipeListener most likely declares its callbacks with that same function type; this is worth confirming by compiling, because a function reference and a variable of function type are not interchangeable for every possible parameter type. I call the parameter zoneAction rather than naming a gesture, because these lines do not say which gesture triggers the third callback.

For R.id.leftClick, the present code passes ::onBackPressed, ::goNext and ::onBackPressed, and setUpTouchZone(R.id.leftClick, ::onBackPressed) passes exactly the same three in the same order. For R.id.rightClick the result is likewise ::onBackPressed, ::goNext, ::goNext. On page 0, getData(-1) is null, so onBackPressed does nothing now, and it still does nothing afterwards, because the call to fadeBetweenScreens stays inside the condition. On page 1, with page 0 loaded, super.onBackPressed() runs first and the fade follows, as before. In goNext the fade also stays after the if/else, so it still applies when the walkthrough ends as well as when another page starts. The order matters here, since overridePendingTransition only takes effect immediately after an activity is started or finished.

The one internal difference is that the right listener is now attached before the left one is created, which nothing in this code depends on. Both new functions are private, so the deep link code that starts WalkthroughActivity with a plain Intent needs no change. A test should pin down that the third callback of the right zone advances while that of the left zone goes back, that back on page 0 leaves the activity in place, and that both directions request the same pair of fade animations.

@@ -34,22 +34,27 @@
             intent.putExtra(WALKTHROUGH_PAGE, page + 1)
             startActivity(intent)
         }
+        fadeBetweenScreens()
+    }
+
+    private fun fadeBetweenScreens(){
+        // Must directly follow the call that starts or finishes an activity to take effect.
         overridePendingTransition(R.anim.fade_in_slowly, R.anim.fade_out_slowly)
     }
 
     private fun setUpClickListeners(){
-        // Both touch zones share their first two callbacks and differ only in the third: the right
-        // zone advances, the left goes back.
-        val rightTouch = SwipeListener(this,
+        // The right zone advances, the left goes back.
+        setUpTouchZone(R.id.rightClick, ::goNext)
+        setUpTouchZone(R.id.leftClick, ::onBackPressed)
+    }
+
+    private fun setUpTouchZone(viewId: Int, zoneAction: () -> Unit){
+        // Both touch zones share their first two callbacks and differ only in the third.
+        val touchListener = SwipeListener(this,
             ::onBackPressed,
             ::goNext,
-            ::goNext)
-        val leftTouch = SwipeListener(this,
-            ::onBackPressed,
-            ::goNext,
-            ::onBackPressed)
-        findViewById<View>(R.id.rightClick).setOnTouchListener(rightTouch)
-        findViewById<View>(R.id.leftClick).setOnTouchListener(leftTouch)
+            zoneAction)
+        findViewById<View>(viewId).setOnTouchListener(touchListener)
     }
 
     override fun onBackPressed() {
@@ -57,7 +62,7 @@
         // left this way.
         if(WalkthroughManager.getData(page - 1) != null){
             super.onBackPressed()
-            overridePendingTransition(R.anim.fade_in_slowly, R.anim.fade_out_slowly)
+            fadeBetweenScreens()
         }
     }
 
